The progress spinner helpers allow only one spinner per activity. Every spinner shares one fixed tag, so asking for a spinner over a second view does nothing while any other spinner is up. Removing it always takes down that single spinner, whichever part of the screen it covers. Screens that load two regions separately, such as a list and a details pane, cannot show and clear a spinner for each on its own. Callers should be able to name their spinner, so that spinners over different views coexist. The current calls must behave exactly as they do now.

Today addProgressFragment looks up an existing fragment by AppConstants.PROGRESS_TAG. It adds a new ProgressFragment under that same tag only when the lookup finds nothing, then runs executePendingTransactions. removeProgressFragment looks up the same tag and commits a remove. The tag is the only identity a spinner has. The viewId passed to the add decides where the spinner goes, but it plays no part in the duplicate check or in the removal. Suppose a spinner tagged PROGRESS_TAG is up over the content view and a caller then asks for one over, say, a list container. The lookup finds the first spinner, and the second request is silently dropped. Suppose the list's loader then finishes and calls removeProgressFragment. It removes the content spinner, even though the other load is still running.

What I want is to let the caller choose the tag. Add and remove then pair up by name, and the duplicate guard applies per tag, not per activity. That keeps the useful part of the current guard: repeated calls for the same region still never stack spinners. Distinct regions stop interfering with each other. The two-argument add and the one-argument remove stay as they are and delegate with AppConstants.PROGRESS_TAG. That way SettingsOptionFragment, which passes viewId 0, and the file browser test, which passes R.id.main_activity_menu_parent, keep the exact behaviour they get today.

I considered keying the guard on viewId instead, so that each container gets at most one spinner without a new parameter. The trouble is removal: removeProgressFragment takes only the activity, so it would still need a way to tell spinners apart. It would also have to turn view ids into tag strings, which is an extra convention nobody asked for. An explicit tag is simpler and matches how the fragment manager already identifies these fragments. It also lets a caller reuse one name for a region whose container id differs between layouts.

The main edge case is a null tag. findFragmentByTag with null is not a reliable "nothing there" answer. Worse, adding a fragment with a null tag would leave a spinner that no later remove call could look up. It would stay on screen for good. So a small private helper turns a null tag into AppConstants.PROGRESS_TAG, and both new overloads go through it. Any other string is used as given. The new remove overload keeps the current remove's lack of a null-activity check, and its comment says so, so the two removes stay consistent and no existing failure mode changes quietly. The comment on the one-argument remove still says it skips that check, which remains true. I also add a line saying it clears only the spinner tagged PROGRESS_TAG.

Some comments need mending. The add's comment says a fragment tagged PROGRESS_TAG blocks the add. That stays true for the two-argument form, but the new overload's comment has to say that only a fragment with the same tag blocks it. It also has to say that the add still runs at once through executePendingTransactions. The new add keeps the null-activity and null-manager early return and the viewId 0 fallback to android.R.id.content, because it is the same body with the tag swapped in.

Two examples. First, with a PROGRESS_TAG spinner already showing, a call with a list container id and the tag "list_progress". Under the present lines this is impossible, and the closest call, the two-argument add, adds nothing. Under the new lines the lookup for "list_progress" finds nothing, and a second ProgressFragment is added over the list. Calling removeProgressFragment with "list_progress" afterwards removes only that one, and the content spinner stays. Second, calling the three-argument add with a null tag behaves exactly like the two-argument add, because the tag resolves to PROGRESS_TAG.

A test should show that two spinners with different tags exist together after two adds. It should show that removing one tag leaves the other findable. It should show that a second add with the same tag still adds nothing. It should also show that the old two-argument add and one-argument remove still pair up with each other and with a null tag.

@@ -19,6 +19,16 @@
      * The add runs at once, so removeProgressFragment finds the spinner right after.
      */
     public static void addProgressFragment(final Activity activity, int viewId) {
+        addProgressFragment(activity, viewId, AppConstants.PROGRESS_TAG);
+    }
+
+    /**
+     * Same as addProgressFragment(Activity, int), but tags the spinner with tag instead of
+     * PROGRESS_TAG, so spinners over different views can be shown and removed independently.
+     * Only a fragment with the same tag blocks the add. A null tag falls back to PROGRESS_TAG.
+     * The add runs at once, so removeProgressFragment(Activity, String) finds it right after.
+     */
+    public static void addProgressFragment(final Activity activity, int viewId, String tag) {
         if (activity == null || activity.getFragmentManager() == null)
             return;
 
@@ -26,22 +36,33 @@
             viewId = android.R.id.content;
         }
 
+        final String progressTag = resolveTag(tag);
         final FragmentManager manager = activity.getFragmentManager();
-        final Fragment progressFragment = activity.getFragmentManager().findFragmentByTag(AppConstants.PROGRESS_TAG);
+        final Fragment progressFragment = activity.getFragmentManager().findFragmentByTag(progressTag);
 
         if (progressFragment == null) {
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(viewId, ProgressFragment.newInstance(), AppConstants.PROGRESS_TAG);
+            transaction.add(viewId, ProgressFragment.newInstance(), progressTag);
             performSafeTransaction(transaction);
             manager.executePendingTransactions();
         }
     }
 
     /**
+     * Removes the spinner tagged PROGRESS_TAG.
      * Unlike addProgressFragment, this does not check for a null activity.
      */
     public static void removeProgressFragment(final Activity activity) {
-        final Fragment progressFragment = activity.getFragmentManager().findFragmentByTag(AppConstants.PROGRESS_TAG);
+        removeProgressFragment(activity, AppConstants.PROGRESS_TAG);
+    }
+
+    /**
+     * Removes the spinner that addProgressFragment added with the same tag, if it is there.
+     * A null tag falls back to PROGRESS_TAG. Like removeProgressFragment(Activity), this does
+     * not check for a null activity.
+     */
+    public static void removeProgressFragment(final Activity activity, String tag) {
+        final Fragment progressFragment = activity.getFragmentManager().findFragmentByTag(resolveTag(tag));
 
         if (progressFragment != null) {
             final FragmentManager manager = activity.getFragmentManager();
@@ -49,6 +70,13 @@
             transaction.remove(progressFragment);
             performSafeTransaction(transaction);
         }
+    }
+
+    /**
+     * A spinner added without a tag could never be found again, so null means PROGRESS_TAG.
+     */
+    private static String resolveTag(String tag) {
+        return tag != null ? tag : AppConstants.PROGRESS_TAG;
     }
 
     /**
